The host search view command can read only one host search per run. A caller that wants several together, for instance to compare them, has to create one command per ID, or rerun the same command and lose the previous result each time. Let a caller name further host searches to be read in the same run, and get them back in the order given, next to the existing result. If any read fails, nothing from that run should be exposed. Callers that set only the ID must see no difference, and the help output stays as it is.

The command today holds one ID in mID and one host search in mResult. Its execute() is a single statement that takes getID(), asks it for its by-ID query, calls select() and passes the return value to setResult(). Everything about it assumes exactly one object per run, so the limit is in the state the class keeps and not in the query, which can simply be asked for again with another ID.

Suppose a caller wants the host searches with IDs A, B and C. Under the present lines, setting A and running gives getResult() as A's host search. Setting B and running again makes getResult() B's host search, and A's is no longer reachable through the command. After the third run only C's remains, so the caller has to copy each result out between runs or keep three command objects and read each one.

With the new lines the caller sets A as the ID and passes an array holding B and C to setOtherIDs(). After one call to execute(), getResult() is A's host search and getOtherResults() is an array of length 2 with B's at index 0 and C's at index 1. If only A is set, getResult() is again A's host search and getOtherResults() is an empty array.

I considered turning the single ID into a list and making the result a collection. That would change the type getResult() returns, or leave getID() with no clear meaning when several IDs are held. Existing callers probably set the ID and read the result through exactly these accessors, so I want both to keep their signatures and meaning. Keeping a primary ID and adding the others beside it is the smaller and safer shape.

I also considered leaving this to a loop in the caller. That works, but it pushes the failure question outward: when the second read throws, the caller already holds the first object and must decide whether to show it. The command is a better place to settle that once, because it knows when all the reads have finished. It also keeps the pairing between IDs and host searches in one spot.

So execute() collects everything in local variables first and calls setResult() and setOtherResults() only when every select() has returned. If A and B are read and the query for C throws on a first run, the exception leaves execute() as it does now, getResult() is still null and getOtherResults() is still empty. With a single ID this matches today's behaviour exactly, because a throwing select() already prevents setResult() from being reached.

A rerun deserves a thought. Today, if a second run throws, mResult keeps the object from the first run, since nothing clears it. I leave that alone: clearing would be a different outcome for existing callers and nobody needs it for this feature. What matters is that the two results move together, so after a failed rerun both still come from the last run that succeeded. The field comment only speaks of the value staying null, which is true before any success, so I reword it to cover both cases.

Null needs a defined meaning in two spots. A null array passed to setOtherIDs() means no further IDs, which lets a caller reset the command and keeps the field from ever being null. A null entry inside the array is a caller mistake, and I let it fail with a NullPointerException in execute(), just as a null primary ID does. The primary ID is still dereferenced first, so the documented promise that a null ID fails before any query runs remains true. A null entry further along can fail after earlier reads, but those are reads only and nothing is stored.

Arrays are mutable, so setOtherIDs() keeps a clone and getOtherIDs() and getOtherResults() hand out clones. Otherwise a caller that reuses its array between setting and running would silently change what gets fetched, and a caller that sorts the returned results would break the index pairing for the next reader. The cost is one shallow copy per call. The host search objects themselves are shared, exactly as getResult() shares its object today.

I do not remove duplicates. If B is given twice it is read twice and appears twice, because the contract is that index i of the results belongs to index i of the IDs. Collapsing entries would break that, and it would also rest on how HostSearchID defines equality, which I would have to check. Likewise, if select() returns null for some ID, the null is stored at its index, in line with the existing habit of holding exactly what select() returned.

The help class describes the single required ID argument, and I leave its output unchanged. Declaring the further IDs there as required would be wrong, since a run without them is valid, and any description would probably need a new message text elsewhere. The further IDs are therefore something Java callers set on the command, and I say so in the help class comment so that the omission reads as deliberate. The comment at the top of the source also needs a sentence about the further IDs, as it currently describes a single fetch.

For the code itself, the chain from ID to query to select() would now appear twice, so I move it into a small private method that execute() uses for the primary ID and for each further one. I add a protected setOtherResults() beside setResult() so both values are stored in the same manner. Plain arrays fit better than a Vector here: they carry the element type without casts on every read, and the length is known before the loop starts.

Tests should pin down a few things. With only the ID set, getResult() is the selected object and getOtherResults() has length 0. With B and C added, the order matches, and reversing the input reverses the output. With the last read throwing, a first run leaves null and an empty array, and a failed rerun leaves both earlier values. Changing the caller's array after setOtherIDs() must not affect what is fetched, and passing null must bring the command back to a single read.

@@ -1,8 +1,9 @@
 /*
  * Fetches one host search by its ID and exposes it as the command result, without changing it. The
  * caller sets the ID, and execute() runs the ID's by-ID query and stores whatever select()
- * returns. The nested help class declares the one required ID argument and the "result" output,
- * shared through a static help object.
+ * returns. A Java caller may also set further IDs. Their host searches are fetched in the same run
+ * and exposed beside the result, in the order the IDs were given. The nested help class declares
+ * the one required ID argument and the "result" output, shared through a static help object.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
@@ -22,7 +23,8 @@
 public class HostSearchView extends SessionBase {
 
     /**
-     * Help metadata. It adds a single required ID argument to the parent's argument list.
+     * Help metadata. It adds a single required ID argument to the parent's argument list. The
+     * further IDs taken by setOtherIDs() are meant for Java callers and are left out on purpose.
      */
     protected static class HostSearchViewHelp
         extends SessionBase.SessionBaseHelp {
@@ -78,10 +80,21 @@
     private HostSearchID mID;
 
     /**
-     * Holds exactly what select() returned. It stays null if execute() has not run or the query
-     * threw.
+     * Further IDs to fetch along with mID. Never null; it is empty when there are none.
+     */
+    private HostSearchID[] mOtherIDs = new HostSearchID[0];
+
+    /**
+     * Holds exactly what select() returned for mID in the last run that succeeded. It stays null
+     * until a run has completed without any query throwing.
      */
     private HostSearch mResult;
+
+    /**
+     * Holds what select() returned for each of the further IDs, index by index, in the same run
+     * that produced mResult. Never null; it is empty until such a run has completed.
+     */
+    private HostSearch[] mOtherResults = new HostSearch[0];
 
     /**
      * One help instance is shared by all HostSearchView objects, since the field is static.
@@ -113,6 +126,36 @@
 
     //---------------------------------------------
 
+    /**
+     * Sets further HostSearches to fetch in the same
+     * run as the one given to setID(). Each call
+     * replaces the IDs of the call before. The array
+     * is copied.
+     *
+     * @param IDs the further HostSearchIDs, in the
+     *            order wanted, or null for none
+     *
+     */
+    public void setOtherIDs(HostSearchID[] IDs) {
+        if (IDs == null) {
+            mOtherIDs = new HostSearchID[0];
+        } else {
+            mOtherIDs = (HostSearchID[]) IDs.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the further HostSearch IDs
+     *
+     * @return the HostSearchIDs, empty if there are none
+     *
+     */
+    public HostSearchID[] getOtherIDs() {
+        return (HostSearchID[]) mOtherIDs.clone();
+    }
+
+    //---------------------------------------------
+
     protected void setResult(HostSearch result) {
         mResult = result;
     }
@@ -125,16 +168,55 @@
 
     //---------------------------------------------
 
+    protected void setOtherResults(HostSearch[] results) {
+        mOtherResults = results;
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Returns a copy of the further results. The entry at
+     * each index belongs to the ID at the same index of
+     * the IDs that were set when execute() ran.
+     *
+     * @return the HostSearches, empty if there are none
+     *
+     */
+    public HostSearch[] getOtherResults() {
+        return (HostSearch[]) mOtherResults.clone();
+    }
+
+    //---------------------------------------------
+
     public CommandHelp getHelp() {
         return sHelp;
     }
 
     /**
-     * Performs no save, so running it has no effect on the stored HostSearch. If getID() is null,
-     * this throws a NullPointerException before any query runs.
+     * Performs no save, so running it has no effect on any stored HostSearch. If getID() is null,
+     * this throws a NullPointerException before any query runs. The results are set only after
+     * every query has returned, so a failed run leaves all of them as they were.
      */
     public void execute() throws Exception {
         // fetch the HostSearch
-        setResult(getID().getByIDQuery().select());
+        HostSearch result = fetchHostSearch(getID());
+
+        // fetch the further ones, in the order they were given
+        HostSearchID[] otherIDs = getOtherIDs();
+        HostSearch[] otherResults = new HostSearch[otherIDs.length];
+        for (int i = 0; i < otherIDs.length; i++) {
+            otherResults[i] = fetchHostSearch(otherIDs[i]);
+        }
+
+        // nothing threw, so expose them together
+        setResult(result);
+        setOtherResults(otherResults);
+    }
+
+    /**
+     * Runs the by-ID query of one ID and returns whatever select() returns.
+     */
+    private HostSearch fetchHostSearch(HostSearchID ID) throws Exception {
+        return ID.getByIDQuery().select();
     }
 }
